The window test loads only one struct and looks up only one name. It cannot tell a look-up that reads the name field afresh from one that reuses the first name. The saved file is also checked for that one definition only. Both should cover a second definition.

Today the test loads the IDL text "module M { struct S { long a; }; };" into the persistent repository. It types M::S into the last TextField it finds and fires an ActionEvent at the last Button. It then checks that the first TextArea contains "struct S". After File/Save it checks the store file only for "struct S". With a single definition, several faulty windows would still pass. One might show the first definition it finds whatever name is typed. Another might read the field once and keep that value. A save that writes only part of the module would pass as well.

I want the repository to hold two structs in the same module, and the window to be driven through two look-ups in a row. The natural second definition is a sibling of S, so the IDL becomes "module M { struct S { long a; }; struct T { short b; }; };". After the existing M::S check, the test sets the same field to M::T and dispatches the same "Lookup" action. It then checks that the first text area now contains "struct T". Reusing the field and button found by collect keeps the same path a user takes. No new lookup of components is needed.

For the save, I read the store once into a local and check it for both "struct S" and "struct T". I pass the contents as the failure message so a failing run shows what was written. The existing check for "struct S" stays, so nothing is loosened. The check on the second text area's "saved to" message is unchanged.

Some expected values. For M::S the first area holds the struct S definition, exactly as before. For M::T, a window that ignored the field would still show struct S, and the new assertion would fail on the missing "struct T". I deliberately do not assert that "struct S" is gone after the second look-up. Whether the area is replaced or appended to is the window's own choice, and this test should not pin it down.

@@ -60,7 +60,8 @@
         boa.obj_is_ready(factory);
         Path store = dir.resolve("store.idl");
         Manager m = (Manager) factory.create_persistent_repository("GuiIR", store.toString());
-        m.read_text("t.idl", "module M { struct S { long a; }; };", false);
+        m.read_text("t.idl",
+            "module M { struct S { long a; }; struct T { short b; }; };", false);
         // Files.delete throws if the file is absent, so the store exists at this point. Removing
         // it lets the later read prove that Save wrote it.
         Files.delete(store);
@@ -87,10 +88,19 @@
             lookup.dispatchEvent(new ActionEvent(lookup, ActionEvent.ACTION_PERFORMED, "Lookup"));
             assertTrue(areas.get(0).getText().contains("struct S"), areas.get(0).getText());
 
+            // A second look-up through the same field must show the other struct, so the button
+            // reads the field each time rather than showing the first definition it finds.
+            name.setText("M::T");
+            lookup.dispatchEvent(new ActionEvent(lookup, ActionEvent.ACTION_PERFORMED, "Lookup"));
+            assertTrue(areas.get(0).getText().contains("struct T"), areas.get(0).getText());
+
             // Item 1 of the first menu is File/Save.
             MenuItem save = frame.getMenuBar().getMenu(0).getItem(1);
             save.dispatchEvent(new ActionEvent(save, ActionEvent.ACTION_PERFORMED, "Save"));
-            assertTrue(Files.readString(store).contains("struct S"));
+            // Both structs of the module must be written, not only the first.
+            String saved = Files.readString(store);
+            assertTrue(saved.contains("struct S"), saved);
+            assertTrue(saved.contains("struct T"), saved);
             assertTrue(areas.get(1).getText().contains("The Interface Repository was saved to: " + store),
                 areas.get(1).getText());
         } finally {
